The three `startComponentForResult` overloads that do the real work (Activity, Fragment and launcher) each spell out the same path cleanup by hand: trim, treat empty as "/", add a missing leading slash. A later change to that rule in one overload could make the same path open a screen from a Fragment but not from an Activity. The Activity overload also looks its component up more than once. The rule should be stated once for these launches, and that lookup should be simple to read. Callers must notice nothing: same paths matched, same exception, same false results.

Each of the three overloads opens with the same seven statement lines: `path.trim()`, a check that turns an empty string into "/", and a check that prefixes "/" when it is missing. The result is the key used against `mActivityRoutes`. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the others. The cost of a slip is a lookup that misses in one overload and hits in another, and that is hard to trace back to a prefix check.

The Activity overload has a second awkward spot. It tests `containsKey(path)` and `get(path) != null` inside a negated conjunction, throws when that fails, and then calls `get(path)` again to obtain the component. So a successful launch makes three map calls to fetch one value. In a `Map`, `get` returns null both for an absent key and for a key stored with null, and those are exactly the two cases the condition rejects. One `get` followed by a null check therefore says the same thing.

I put the cleanup in one private static method and have the three overloads call it. It needs no state, only the string. I considered building the whole Intent in one shared place, but the overloads differ in how they fail: the Activity one throws `IllegalStateException`, while the comment in the Fragment one says it returns false for a missing path or null component. Flattening the nested checks in the Fragment and launcher versions would also rewrite code that is not part of the problem. Sharing only the string rule leaves each overload's failure handling where it is.

Inside the shared method the empty case needs no branch of its own. Today an empty string becomes "/", and the second check then leaves it alone because it already starts with a slash. If I only ask whether the trimmed string starts with "/" and otherwise prefix one, the empty string becomes "/" plus nothing, which is again "/". That is short enough to look like an oversight, so I say it in a comment.

Take " web/x5/simple " as an example. The present lines trim it to "web/x5/simple", skip the empty check and prefix a slash, giving "/web/x5/simple"; the new method trims it and prefixes the slash, giving the same key. For "   " the present lines go to "", then "/", and stop there; the new method trims to "" and returns "/". Callers in the program pass paths such as "/contacts/detail" to the Activity form and "/web/x5/simple" to the launcher form, and those come back unchanged.

Some edges have to stay as they are. A null path throws `NullPointerException` from `trim()` today, before any lookup, and it still does, because the shared method calls `trim()` first without a guard. A trailing slash is not touched, so "/login/" remains a different key from "/login". In the Activity overload an unknown path and a path stored with a null component both still end in `IllegalStateException` with the text "route component error", raised before any Intent is created.

I limit this to launches for a result. The other entry points of the router, registration included, probably apply the same rule in their own lines, and their keys have to keep matching what these overloads produce. Because the rule itself does not change, nothing there needs to move at the same time. They could adopt the shared method later, and that should be checked before anyone alters the rule, since a change in only one place would make registered paths unreachable.

A test should pin the behaviour from outside, since the method is private. Register a component under "/a/b", then launch it for a result through each of the three overloads with "/a/b", "a/b" and " a/b ", and expect the same component in the Intent every time. Register one under "/" and reach it with an empty and an all-space path. Finally, call the Activity overload with an unknown path and with a path registered with null, expecting the exception for both, and call the Fragment and launcher overloads with an unknown path, expecting false.

@@ -752,20 +752,14 @@
      */
     public boolean startComponentForResult(Activity activity, String path, int requestCode, Bundle arguments, boolean isFinishBase) {
         // Same normalization as the other methods, applied before the lookup below.
-        path = path.trim();
-        if (path.isEmpty()) {
-            path = "/";
-        }
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        path = normalizePath(path);
+        ComponentName component = mActivityRoutes.get(path);
         // Unlike the Fragment, launcher and startFeatureComponent methods, an unknown path or a
         // null component here throws IllegalStateException instead of returning false, so callers
         // must register the path first or catch the exception.
-        if (!(mActivityRoutes.containsKey(path) && mActivityRoutes.get(path) != null)) {
+        if (component == null) {
             throw new IllegalStateException("route component error");
         }
-        ComponentName component = mActivityRoutes.get(path);
         Intent intent = new Intent();
         intent.setComponent(component);
         // Unlike startFeatureComponent, an empty Bundle is still attached here.
@@ -795,14 +789,7 @@
      * @param arguments   参数
      */
     public boolean startComponentForResult(Fragment fragment, String path, int requestCode, Bundle arguments) {
-        path = path.trim();
-        if (path.isEmpty()) {
-            path = "/";
-        }
-
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        path = normalizePath(path);
         // A missing path or null component returns false here, rather than throwing as the
         // Activity overload does.
         if (mActivityRoutes.containsKey(path)) {
@@ -835,13 +822,7 @@
     public boolean startComponentForResult(String path, ActivityResultLauncher<Intent> activityResultLauncher, Bundle arguments) {
         // The path comes first, and no Context is needed, because the launcher is already bound to
         // the component that registered it.
-        path = path.trim();
-        if (path.isEmpty()) {
-            path = "/";
-        }
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        path = normalizePath(path);
         if (mActivityRoutes.containsKey(path)) {
             ComponentName component = mActivityRoutes.get(path);
             if (component != null) {
@@ -945,6 +926,20 @@
     }
 
     /**
+     * 规范化路径：去掉首尾空白，缺少开头的"/"时补上
+     *
+     * @param path 路径
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        // An empty or all-space path also ends here and becomes the root key "/".
+        return "/" + trimmed;
+    }
+
+    /**
      * 处理route路径
      */
     public interface FeatureRouterProcessor {
